Filtering the selection by a primitive type such as int.class can never match a document node, yet the mistake is reported badly. The single-class filter dies with a ClassCastException about array types, and the filter taking several classes silently ignores the entry. Both should refuse any primitive type with an IllegalArgumentException that names it, whatever is selected. Null classes should behave as they do now.

Both filters depend on instance checks, and no object is ever an instance of a primitive type, so int.class is always a programming mistake here. The compiler does not catch it: int.class has type Class<Integer>, so the single-class form accepts it and promises an Integer[]. The two forms then go wrong in different ways, and neither tells the caller what was wrong with the argument.

In the single-class form the result comes from Array.newInstance with c as the component type. With int.class and a selection of three nodes, nothing matches and the array created is an int[0]. That is not an array of objects, so it cannot be returned as T[], and the caller gets a ClassCastException about array types. It looks like a fault in the model, not in the argument. With void.class, Array.newInstance itself throws an IllegalArgumentException. In the several-class form the nodes go into a set typed as DocumentNode, so nothing breaks: { int.class } gives an empty result, and { DocumentNode.class, int.class } gives the nodes as if the second entry were absent.

I want one check, shared by both forms and run before the selection is read, so the outcome does not depend on what happens to be selected. For int.class both forms will throw an IllegalArgumentException reading "Cannot filter a selection by primitive type int: a document node is never an instance of it". The pair with DocumentNode.class is refused too, because a valid neighbour does not make the primitive entry meaningful. The alternative would be to return an empty result from the single-class form, but there is no honest T[] with component type int, and switching to the wrapper class would just hide the mistake the way the several-class form does today. Catching the ClassCastException would be worse still, since it would leave the several-class form silent.

Callers can notice two differences. The single-class form changes its exception type for int.class and the other value types, while void.class keeps the type it has and gains a text that explains it. The several-class form now throws where it used to return something. I consider both acceptable, as no correct call passes a primitive type, but the Javadoc of each method should state it. Null is a separate matter: calling isPrimitive on a null class would make a null entry fail in the several-class form even with nothing selected, so the check has to let null through and leave its handling to the filtering.

Tests should cover int.class and void.class in the single-class form, with an empty and a non-empty selection, and check that the message names the type. For the several-class form, a primitive entry placed after a matching class should be refused as well. An ordinary class over n1, n2, n3 should still give [n1, n3] in selection order, and a null entry with an empty selection should still give an empty array.

@@ -42,9 +42,17 @@
     /**
      * Collects nodes that are instances of any given class into a HashSet. A node matching two
      * classes therefore appears once, and the result does not keep the selection's order.
+     *
+     * @throws IllegalArgumentException if any given class is a primitive type, even when
+     *         another one matches
      */
     public DocumentNode[] getSelection( Class<? extends Object> c[] )
     {
+        for( Class<? extends Object> clazz : c )
+        {
+            checkFilterClass( clazz );
+        }
+        
         DocumentNode[] selections = getSelection();
         
         Set<DocumentNode> selectionSet = new HashSet<DocumentNode>();
@@ -64,12 +72,30 @@
     }
  
     /**
+     * Rejects primitive types as a filter. No node is an instance of one, and an array with a
+     * primitive component type cannot be returned as a T[]. A null class is let through and left
+     * to the filtering itself.
+     */
+    private static void checkFilterClass( Class<? extends Object> clazz )
+    {
+        if( clazz != null && clazz.isPrimitive() )
+        {
+            throw new IllegalArgumentException( "Cannot filter a selection by primitive type "
+                + clazz.getName() + ": a document node is never an instance of it" );
+        }
+    }
+ 
+    /**
      * Counts the matches first, then fills an array created with Array.newInstance so its runtime
      * component type is c. For a selection of nodes n1, n2, n3 where n1 and n3 are instances of c,
      * the result is [n1, n3] in selection order.
+     *
+     * @throws IllegalArgumentException if c is a primitive type, whatever is selected
      */
     public <T> T[] getSelection( Class<T> c )
     {
+        checkFilterClass( c );
+        
         DocumentNode[] selections = getSelection();
 
 
